Entities that stand for an item inside an object can only read properties at item level. Every getter and every resource request sends the entity's own item id. A subclass that needs a value or a file of the object that holds the item must either clear the item id around the call, which changes shared state, or build a second entity. That second entity may end up on a different core. Item entities should be able to read their holding object's typed properties and request its property files directly, without touching their own ids.

Today every read in this base class goes through the same triple. getStringProperty, getIntProperty, getLongProperty, getBooleanProperty and getStringListProperty each pass objectId, itemId and the key to the matching typed lookup on sdkClient. requestResource registers the callback and then sends a REQUEST_RESOURCE request carrying objectId and an "item_id" parameter set to itemId. For an object entity itemId is null, so these calls already reach object level. For an item entity they always reach the item. Nothing in the class lets an item ask about the object it lives in.

Take an entity with objectId "G1" and itemId "U7". Asking for "group_tags" through getStringProperty becomes getStringValue("G1", "U7", "group_tags"), so the question goes to the item and not to the group. Today the only way to reach the group from here is to call setId(null), read, and call setId("U7") again. The class comment itself warns that setId points every later read somewhere else. While the id is cleared, any other code reading through the same entity reads the group instead of the item. If the restore is skipped on an exception path, the entity stays pointed at the wrong place.

The other workaround is to build a second entity for the object, the way UserBinder.getPeer fills in a fresh entity with setObjectId. That is worse than it looks. EntityBase is abstract, so the item's class has to know a concrete object class. Also, the no-arg constructor takes SdkHolder.getSdk() at that moment, not this entity's sdkClient. An item built on a particular core would hand out a parent view on whatever core is configured now. The field comment says explicitly that a later SdkHolder.setSdk does not move existing entities, and the workaround quietly breaks that promise.

So I want object-level counterparts next to each typed getter: getObjectStringProperty, getObjectIntProperty, getObjectLongProperty, getObjectBooleanProperty and getObjectStringListProperty. Each calls the same sdkClient lookup with the entity's objectId and a null item id. Passing null as the item is not a new convention. It is exactly what object entities already send, since their itemId field is null. These methods never write objectId or itemId, so reads through the ordinary getters before, during and after keep hitting the item.

For the example entity, getObjectStringProperty("group_tags") becomes getStringValue("G1", null, "group_tags"). Afterwards getId() still returns "U7", and getStringProperty("title") still becomes getStringValue("G1", "U7", "title"). For an entity whose itemId is already null, the object variant and the plain getter produce identical calls. Object subclasses can ignore the new methods without any change in behaviour.

I considered putting a boolean parameter on the existing getters instead. That changes signatures that Group, GroupUser, UserBase, UserBinder and BinderComment call today, and it leaves call sites reading as getStringProperty("x", true), which says nothing. Separate names keep every current call compiling with the same meaning. I also considered one generic method taking the item id as an argument. It would let subclasses aim at arbitrary items of the object, which is a much wider door than the need. The class's model is one object and optionally one item, and the two levels of that model are all I want to expose.

The resource side needs the same split. requestResource becomes a thin call into a private sendResourceRequest that takes the item id to send as an argument. requestObjectResource calls the same helper with null. The helper keeps the existing order: addResponseListener under requestId first, then build the ApiRequest with setRequestId, setObjectId, addParam for "item_id" and "property", then sendRequest. The guarantee in the old comment, that no reply is missed, therefore holds for both paths. The request name, the parameter names and the way the reply comes back through the listener stay as they are, so the core sees nothing it does not already receive from object entities. BinderComment's uploadMedia keeps calling requestResource with the same arguments and gets the same request.

As for edge cases, an entity built through the no-arg constructor has a null objectId until someone calls setObjectId. The object variants then pass null for both ids, exactly as the existing getters already do for such an entity. I am not adding a guard, because the existing getters have none and the behaviour should match. The object variants read objectId live, like everything else here, so a later setObjectId retargets them too. That is consistent with the rest of the class. getObjectStringListProperty keeps the documented null-when-missing contract of getStringListProperty, since it uses the same lookup.

Apart from the methods themselves, the header comment needs mending. It currently says the getters pass "that triple" to the core. With the object variants some getters deliberately pass only the object id, so I describe the new variants there. The javadoc on requestResource about registering before sending stays on requestResource, the inline comment moves with the body into the shared path, and requestObjectResource says the same.

A test should use a mocked SdkClient and an entity with both ids set. It should check that each object getter forwards the objectId, null and the key, and returns the mock's value. It should check that getId() is unchanged after the call and that the plain getters still forward the item id. For resources, it should verify that requestObjectResource calls addResponseListener before sendRequest, and that the sent request carries the object id, a null "item_id" and the property. A matching case should pin down that requestResource still sends the entity's itemId, so the refactor into the shared helper cannot drop it.

None of this changes what existing callers get. Every current method keeps its name, signature and forwarded arguments. The new methods are protected, like the getters they mirror, so they are visible only to entity subclasses and to classes in the entity package, which already own the decision of which level they read.

@@ -1,8 +1,10 @@
 /*
  * Base of entities that are views onto data in an SdkClient: an object id, an optional item id,
  * and the core they live in. The getters pass that triple to the core's typed value lookups, and
- * requestResource asks the core for one property's file after registering a ResourceCallback. The
- * ids are mutable, so setObjectId or setId points every later read somewhere else.
+ * requestResource asks the core for one property's file after registering a ResourceCallback. An
+ * entity that is an item can also read the properties and files of the object that holds it
+ * through the getObject... getters and requestObjectResource, which pass no item id. The ids are
+ * mutable, so setObjectId or setId points every later read somewhere else.
  */
 package com.belrazo.binder.model.entity;
 
@@ -66,16 +68,39 @@
         return sdkClient.getStringValue(objectId, itemId, key);
     }
 
+    /**
+     * Reads key from the object that holds this entity, with no item id, whether or not this
+     * entity is an item. For an entity without an item id it is the same as getStringProperty.
+     */
+    protected String getObjectStringProperty(String key) {
+        return sdkClient.getStringValue(objectId, null, key);
+    }
+
     protected int getIntProperty(String key) {
         return sdkClient.getIntValue(objectId, itemId, key);
+    }
+
+    /** Like getObjectStringProperty, for an int property. */
+    protected int getObjectIntProperty(String key) {
+        return sdkClient.getIntValue(objectId, null, key);
     }
 
     protected long getLongProperty(String key) {
         return sdkClient.getLongValue(objectId, itemId, key);
     }
 
+    /** Like getObjectStringProperty, for a long property. */
+    protected long getObjectLongProperty(String key) {
+        return sdkClient.getLongValue(objectId, null, key);
+    }
+
     protected boolean getBooleanProperty(String key) {
         return sdkClient.getBooleanValue(objectId, itemId, key);
+    }
+
+    /** Like getObjectStringProperty, for a boolean property. */
+    protected boolean getObjectBooleanProperty(String key) {
+        return sdkClient.getBooleanValue(objectId, null, key);
     }
 
     /** Null when the property is missing. */
@@ -83,18 +108,37 @@
         return sdkClient.getStringListValue(objectId, itemId, key);
     }
 
+    /** Like getObjectStringProperty, for a string list; null when the property is missing. */
+    protected List<String> getObjectStringListProperty(String key) {
+        return sdkClient.getStringListValue(objectId, null, key);
+    }
+
     /**
      * The callback is registered under requestId before the request is sent, so no reply is
      * missed.
      */
     protected void requestResource(String key, String requestId, ResourceCallback callback) {
+        sendResourceRequest(itemId, key, requestId, callback);
+    }
+
+    /**
+     * Requests the file of a property of the object that holds this entity, with no item id.
+     * The callback is registered under requestId before the request is sent, as in
+     * requestResource.
+     */
+    protected void requestObjectResource(String key, String requestId, ResourceCallback callback) {
+        sendResourceRequest(null, key, requestId, callback);
+    }
+
+    private void sendResourceRequest(String item, String key, String requestId,
+            ResourceCallback callback) {
         sdkClient.addResponseListener(requestId, callback);
-        // The request names object, item and property; the reply comes back only through the
-        // listener registered under requestId.
+        // The request names object, item (null for the object itself) and property; the reply
+        // comes back only through the listener registered under requestId.
         ApiRequest req = new ApiRequest("REQUEST_RESOURCE");
         req.setRequestId(requestId);
         req.setObjectId(objectId);
-        req.addParam("item_id", itemId);
+        req.addParam("item_id", item);
         req.addParam("property", key);
         sdkClient.sendRequest(req);
     }
